The recovery tests check only part of what a reset should guarantee. When the two new passwords differ, they confirm the local toast and that no screen opens. They never check that the account still holds the old password on the server and on the device. After a successful reset, nothing shows that a later, fresh login with the new password works. This is the step a user who forgot the password actually relies on. The tests should cover both outcomes, and typing the two passwords should be shared rather than repeated in each test.

Every test here starts from the same state: setUp logs owner1 in with "ownerpw1" and waits for HomeActivi. Each test then calls checkCode to get a RestpassAct, types two passwords into pass_edt and pass_edt1, and presses okbtn. The typing and the click are the same three lines in both tests, with only the passwords different. That is a small, repeated shape. Any further case around the reset screen would copy it again.

The mismatch test has a real gap. It asserts the toast "2次密码输入不一致" and that shadowOf(r).getNextStartedActivity() is null. So it proves the screen did not move on. It does not prove that nothing was stored. A RestpassAct that sent the first password to the server, or wrote it into the "pass" preference, before comparing the two fields would still pass. What should hold is that the server account and the local preference both keep the sha1 of "ownerpw1".

I can phrase that check in the same terms as the success test. That test already asserts that server.store.account("owner1").sha1() and SharedPreferencesUtils.getData(r, "pass") equal Misc.sha1StrLowerCase of the new password. After the setUp login, the preference probably holds the lowercase sha1 of "ownerpw1" too, because login and reset seem to share that convention. For the mismatch case I therefore assert equality with Misc.sha1StrLowerCase of the old password on both sides.

To avoid spelling the old password twice, I give it a constant, OLD_PASS. setUp's login call uses it, so the two places cannot drift apart.

The success path also stops early. It reaches HomeActivi right after the reset and checks the stored hashes. It never shows that the new password works the next time someone logs in from scratch, and that is the point of recovering a password. I add a third test. It resets to "newpass9", waits for HomeActivi, and then runs LogoMainActivityTest.login("owner1", "newpass9", false) through LogoMainActivityTest.started to HomeActivi, the same pair setUp uses. The fresh login activity serves as the context for reading "pass" afterwards, so the test also checks what a new login leaves on the device. The server's sha1 must still be the new one after that login.

For the shared part, a private helper reset(pass, again) calls checkCode, types both fields, clicks okbtn and returns the RestpassAct. It is the option the cases need: one call picks what goes into the two fields. I keep checkCode as it is, since it is the first screen's flow and the helper builds on it. I don't fold the waiting into the helper. The mismatch path must assert without a wait, and only the callers know which outcome to expect, so each test still calls started or checks the toast itself.

Here is an example under the current lines. With "newpass9" and "newpass8", the test passes if the toast reads "2次密码输入不一致" and no intent is pending, whatever the server store now holds. Under the new lines, the same input also needs server.store.account("owner1").sha1() and the "pass" preference to equal the lowercase sha1 of "ownerpw1". With "newpass9" twice, the new test reaches HomeActivi twice: once from the reset and once from the later login. It then expects the sha1 of "newpass9" on both sides.

One edge is the ordering inside the mismatch test. The toast and intent checks stay first and unchanged, so the test still fails with the clearest message if the screen misbehaves. The stored-value checks come after. Since no request should have gone out, they need no wait either. If RestpassAct did send something asynchronously, the check could in principle race it. But the old value is already there before any click, so a late write would most likely show up within the same looper turn that Robolectric runs for the click. Either way the test cannot pass on a wrongly stored value that was already written.

The header comment describes the tests as entering the password twice, with a match reaching home and a mismatch stopped locally. I extend it to say that the mismatch leaves both stored values untouched and that a fresh login with the new password must succeed afterwards, so it stays true. No assertion is dropped or weakened. The success test keeps its two equality checks word for word, and only its typing lines move into the helper. No import is needed: Misc, SharedPreferencesUtils, assertEquals and LogoMainActivityTest's helpers are already in use here.

@@ -3,7 +3,8 @@
  * in once by the setup. The checkCode helper runs the first screen: it asks for a code for
  * owner1's phone, reads that code out of the server's store, and returns the reset screen that the
  * confirm opens. The tests then enter the new password twice. A match must reach the home screen
- * with the new sha1 stored on both sides. A mismatch must be stopped locally.
+ * with the new sha1 stored on both sides, and a later fresh login with the new password must reach
+ * it again. A mismatch must be stopped locally and leave the old sha1 in place on both sides.
  */
 package com.calmeto.smartclient;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetpassActTest {
 
+	/** The password owner1 logs in with before recovering it. */
+	private static final String OLD_PASS = "ownerpw1";
+
 	private CloudServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = LogoMainActivityTest.start();
 		// the login screen the user comes from has logged owner1 in before
-		LogoMainActivityTest.started(LogoMainActivityTest.login("owner1", "ownerpw1", false), HomeActivi.class);
+		LogoMainActivityTest.started(LogoMainActivityTest.login("owner1", OLD_PASS, false), HomeActivi.class);
 	}
 
 	@After
@@ -68,12 +72,21 @@
 		return Robolectric.buildActivity(RestpassAct.class, LogoMainActivityTest.started(f, RestpassAct.class)).setup().get();
 	}
 
+	/**
+	 * Runs checkCode, types pass into the first field and again into the second, and confirms. The
+	 * caller decides what to wait for or check, since a mismatch must be asserted without a wait.
+	 */
+	private RestpassAct reset(String pass, String again) throws Exception {
+		RestpassAct r = checkCode();
+		type(r, R.id.pass_edt, pass);
+		type(r, R.id.pass_edt1, again);
+		r.findViewById(R.id.okbtn).performClick();
+		return r;
+	}
+
 	@Test
 	public void resetByCodeAndLogIn() throws Exception {
-		RestpassAct r = checkCode();
-		type(r, R.id.pass_edt, "newpass9");
-		type(r, R.id.pass_edt1, "newpass9");
-		r.findViewById(R.id.okbtn).performClick();
+		RestpassAct r = reset("newpass9", "newpass9");
 		LogoMainActivityTest.started(r, HomeActivi.class);
 		// The server account and the local "pass" preference both hold the lowercase sha1 of the
 		// new password, not the plain text.
@@ -83,13 +96,25 @@
 
 	@Test
 	public void passwordsThatDiffer() throws Exception {
-		RestpassAct r = checkCode();
-		type(r, R.id.pass_edt, "newpass9");
-		type(r, R.id.pass_edt1, "newpass8");
-		r.findViewById(R.id.okbtn).performClick();
+		RestpassAct r = reset("newpass9", "newpass8");
 		// The mismatch is caught on the device. The toast is there without a wait, and no screen
 		// is started.
 		assertEquals("2次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// Nothing was stored either: the server account and the local "pass" preference still
+		// hold the sha1 of the password owner1 logged in with.
+		assertEquals(Misc.sha1StrLowerCase(OLD_PASS.getBytes()), server.store.account("owner1").sha1());
+		assertEquals(Misc.sha1StrLowerCase(OLD_PASS.getBytes()), SharedPreferencesUtils.getData(r, "pass"));
+	}
+
+	@Test
+	public void newPasswordLogsInAgain() throws Exception {
+		LogoMainActivityTest.started(reset("newpass9", "newpass9"), HomeActivi.class);
+		// A user coming back later types the new password on a fresh login screen and must get
+		// through to the home screen with it.
+		android.app.Activity login = LogoMainActivityTest.login("owner1", "newpass9", false);
+		LogoMainActivityTest.started(login, HomeActivi.class);
+		assertEquals(Misc.sha1StrLowerCase("newpass9".getBytes()), server.store.account("owner1").sha1());
+		assertEquals(Misc.sha1StrLowerCase("newpass9".getBytes()), SharedPreferencesUtils.getData(login, "pass"));
 	}
 }
